The consumption record list always shows every record it has been given. When a customer has a long history, staff looking for one kind of transaction have to read past all the others. Let the screen that owns the list narrow it to a single orderType and go back to all types later, without fetching the records again. Records appended while the list is narrowed must respect the choice, and clearing the records must not reset it. Row numbers should count the rows on display. A list that is never narrowed must behave exactly as it does today.

The adapter has one store of records, mDatas. addNewData appends whatever it receives and redraws, and clearData empties the same list. What is held and what is displayed are therefore one thing, and there is no way to show a subset. A screen that wants only one orderType would have to clear the adapter, filter its own copy and add the result back, and it would need to repeat that for every later batch.

The need comes from the data itself. Each record carries an orderType, and the row already displays a label chosen from it, so the adapter knows the distinction a reader cares about but offers no way to act on it. The adapter is the right home for the choice because it sees every batch as it arrives and decides what ends up in the rows.

I want two lists: a private one with every record since the last clear, and mDatas with only the records that match the current choice. Removing non-matching records from mDatas alone would be shorter, but they would be lost, and widening the choice again would require a new fetch. Hiding rows while binding them is also tempting, but the hidden records would still occupy positions, leaving gaps in the numbering and probably blank space on screen. The extra list holds only references, so its cost is small.

mDatas has to be changed in place rather than pointed at a new list. The constructor hands its ArrayList to the superclass, and the superclass probably counts rows from that same object, so reassigning the field could leave the count and the contents disagreeing. Clearing and refilling follows what clearData and addNewData already do to it.

Take four records with orderType 1, 5, 1 and 2. Today addNewData puts all four in mDatas and the rows are numbered 1 to 4, with no alternative. With setOrderTypeFilter(1), mDatas holds the first and third records, numbered 1 and 2, because the number is position plus one and positions now run over the matching rows. If a batch with types 5 and 1 then arrives, one row is added and numbered 3. Returning to ORDER_TYPE_ALL shows all six records in arrival order: 1, 5, 1, 2, 5, 1.

The default must leave existing callers alone. NewFoodCustomerDetailContainerView creates two of these adapters and passes each a response through addNewData; neither sets a filter, so both keep every record in the same order. The filter is an instance field, so narrowing one list cannot affect the other. I use -1 for "all types" because it is probably not a real code, which should be checked against the server's values. Codes without a label, such as 7 and 8, can still be filtered on, since the comparison is on the number and not the text.

clearData has to empty both lists, otherwise old records would come back the next time the filter changes. It keeps its present habit of not notifying, and it leaves the filter set, so a clear followed by a fresh addNewData reloads the list under the same choice. Changing the filter does notify, because its whole purpose is to alter the visible rows; called after clearData, it therefore redraws an empty list. The class comment names the calls that refresh the view, so it needs to include this one, and the comment on row numbers should say what they count.

Tests should pin the default first: with no filter, getItemCount equals the number of records added. Then they should set a type after adding, add another batch while it is set, and return to all types, checking both count and order each time. A type that matches nothing should give zero rows without losing the records. One more case should clear with a filter set, add a mixed batch, and confirm that only the new matching records appear, and that widening afterwards brings back none of the cleared ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's consumption records as numbered rows in a RecyclerView list, using the zhy
  * CommonAdapter with one RestaurantCustomerConsumeEntity per row. The adapter starts on an empty
- * list and callers fill it through addNewData, which appends and redraws. clearData empties the
- * backing list mDatas but does not notify, so the view only changes at the next addNewData or
+ * list and callers fill it through addNewData, which appends and redraws. setOrderTypeFilter
+ * narrows the rows to one orderType and can be changed at any time, because every added record is
+ * kept. clearData empties the kept records and the backing list mDatas but does not notify, so
+ * the view only changes at the next addNewData, setOrderTypeFilter or
  * notify call. convert fills each row with its number, a type label chosen from orderType, and the
  * text fields, showing an empty string wherever a field is null.
  */
@@ -21,13 +23,22 @@
 
 public class NewFoodCustomerRemarkAdapter extends CommonAdapter<RestaurantCustomerConsumeEntity> {
 
+    // Filter value that shows the records of every orderType.
+    public static final int ORDER_TYPE_ALL = -1;
+
+    // Every record added since the last clearData, in arrival order. mDatas holds only the ones
+    // that match mOrderTypeFilter.
+    private final List<RestaurantCustomerConsumeEntity> mAllDatas = new ArrayList<RestaurantCustomerConsumeEntity>();
+    private int mOrderTypeFilter = ORDER_TYPE_ALL;
+
     public NewFoodCustomerRemarkAdapter(Context context) {
         super(context, R.layout.item_new_food_customer_remark, new ArrayList<RestaurantCustomerConsumeEntity>());
     }
 
     @Override
     protected void convert(ViewHolder holder, RestaurantCustomerConsumeEntity item, int position) {
-        // Row numbers are 1-based, so position 0 shows "1".
+        // Row numbers are 1-based, so position 0 shows "1". They count the rows on display, not
+        // the records that the filter leaves out.
         holder.setText(R.id.tv_remark_number, String.valueOf(position + 1));
         TextView typeTV = holder.getView(R.id.tv_remark_type);
         // Maps the orderType code to a label. Codes 7, 8 and any other value not listed show
@@ -59,12 +70,34 @@
     }
 
     public void clearData() {
-        // Nothing is redrawn here, so the old rows stay on screen until a later notify.
+        // Nothing is redrawn here, so the old rows stay on screen until a later notify. The
+        // filter is kept and applies to whatever is added next.
+        mAllDatas.clear();
         mDatas.clear();
     }
 
+    // Shows only the records with the given orderType, or all of them for ORDER_TYPE_ALL.
+    public void setOrderTypeFilter(int orderType) {
+        mOrderTypeFilter = orderType;
+        // mDatas is refilled in place, since the superclass works on the same list.
+        mDatas.clear();
+        mDatas.addAll(filterByOrderType(mAllDatas));
+        notifyDataSetChanged();
+    }
+
+    private List<RestaurantCustomerConsumeEntity> filterByOrderType(List<RestaurantCustomerConsumeEntity> source) {
+        List<RestaurantCustomerConsumeEntity> result = new ArrayList<RestaurantCustomerConsumeEntity>();
+        for (RestaurantCustomerConsumeEntity item : source) {
+            if (mOrderTypeFilter == ORDER_TYPE_ALL || item.orderType == mOrderTypeFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void addNewData(List<RestaurantCustomerConsumeEntity> data) {
-        mDatas.addAll(data);
+        mAllDatas.addAll(data);
+        mDatas.addAll(filterByOrderType(data));
         // The whole list is redrawn after each append, even when the appended list is empty.
         notifyDataSetChanged();
     }
